The picture quiz dies outright on problems it could survive or report clearly. An education type outside 1 to 5 leaves the picture array empty, and the quiz crashes with a bare null pointer at the first picture. A picture taller than it is wide makes the square crop throw. A picture that fails to decode also crashes it. A missing statistics row or column stops the activity while it starts.

Each of these should either be absorbed or close the quiz, with a log line that names the type, picture index or row involved. Children should not hit a crash screen, and a maintainer should be able to see what went wrong.

I start with how the category is chosen. `onCreate` switches on `Choose.education_type`. Cases 1 to 5 set `images` and `imgOffset`. Type 0 takes the outer else and calls `finish()`. Any other value lands in the empty `default` case, so `images` stays null and the activity carries on as if nothing were wrong. The comment above the switch even says so: any other value leaves images null.

Nothing guards against that later. The first focus gain calls `createMainBitmap`, which reaches `random.nextInt(images.length)` and throws a NullPointerException. That happens far from the real cause. The stack trace says nothing about an unknown type.

I want the unknown type stopped where it is detected. In the `default` case I log the offending value and call `finish()`. Then I return from `onCreate`, so the music-button setup is skipped for an activity that is already going away. Finishing in `onCreate` takes the activity straight to destruction without resume or focus, so `createMainBitmap` never runs with a null array.

I considered a null check at the top of `createMainBitmap` instead. That would scatter the same decision into a method that runs on every picture. It would also leave a half-alive screen with nothing to show. The type is fixed for the whole activity, so `onCreate` is the right place to decide. The comment above the switch becomes false and has to change to say the activity closes with an error in the log.

The second problem is the square crop. The current code takes `width` and `hei` from the decoded bitmap and allocates a `hei` by `hei` bitmap. It then calls `getPixels` starting at x `width / 2 - hei / 2` and y 0 with size `hei` by `hei`. Its own comment admits the bitmap must be at least as wide as it is tall, or the start x goes negative and `getPixels` throws.

For an 800 by 600 picture this gives x 400 - 300 = 100, which is fine. For a 600 by 800 picture it gives x 300 - 400 = -100. The call throws IllegalArgumentException and the game stops. One portrait drawable added to any category would crash that category at random, whenever that picture is drawn.

The fix follows from the intent, which is a centred square. I take `side` as the smaller of `width` and `hei`. The start x is `width / 2 - side / 2` and the start y is `hei / 2 - side / 2`.

I deliberately keep the halving form rather than `(width - side) / 2`. For a landscape picture it then gives exactly the same x as today, because `side` equals `hei` and y comes out as 0. For example, 800 by 601 still starts at x 100, where the other formula would give 99. The 800 by 600 case still starts at x 100, y 0. The portrait 600 by 800 case now starts at x 0, y 100 and takes a 600 by 600 square.

The region never leaves the bitmap. `side - side / 2` is the rounded-up half of `side`, and that cannot exceed the rounded-up half of `width` or `hei`, since `side` is the smaller of the two. The scaling to `curY` and then `curY / 2` below is untouched.

The third weakness is in the same method. `BitmapFactory.decodeResource` can return null when a resource cannot be decoded. The next use of `bm` is `bm.getWidth()`, after the sounds for that picture have already started.

I check for null right after decoding, before any sound plays. A bad picture is logged with its index and the category type, and the loop draws again with `continue`. At that point `reserv[shownCount - 1]` already holds the bad index. It is therefore excluded from the very next draw, and the next successful draw overwrites that slot. So no stale index reaches the answer screen.

The catch is the enclosing `while (true)`. If every picture in a category failed to decode, retrying would spin on the UI thread forever. That is worse than the crash it replaces.

I count failed decodes in a local declared before the loop. Once the count reaches `images.length`, the method logs that no picture could be decoded, finishes the activity and returns. The return skips the array-size log at the end of the method and leaves `shownCount` already incremented. Neither matters for an activity that is closing.

The bound is a heuristic, not proof that every index was tried. It does guarantee the loop ends, and a category with a few broken pictures still works. The comment above the loop claims the loop can only end with a unique index, so I extend it to mention this exit.

The fourth place is `init`. It asks `db.getWL(statId)` for a cursor, calls `moveToFirst()` and ignores the result. It then reads `wins` and `loses` through `getColumnIndex`.

If the row for `statId` is missing, the cursor is empty and `getInt` throws CursorIndexOutOfBoundsException. If a column is missing, `getColumnIndex` returns -1, and `getInt(-1)` probably throws as well. Either way `onResume` fails before the music starts. The cursor is also never closed in that case.

`init` runs from `onResume` whenever `db` is null, so this failure hits the very first screen of the quiz. Rows 14, 15 and 16 are probably created by `choose_db`. A database that was never upgraded, or one that was partly written, would still break every launch.

I handle three cases. A null cursor is logged. A failed `moveToFirst` is logged with the row id. A missing column is logged as well. In every case the counters keep their in-memory values, which are the field defaults of zero on a fresh instance. Only a good row overwrites them.

I resolve the column indices before moving, so I can reject -1 explicitly. The cursor is closed whenever it exists. `onPause` still calls `down(statId)` and writes the counters through `setStat`. For a missing row that update probably affects nothing, which still has to be checked in `choose_db`. I am not changing the stored format, the row numbers or the sharing of row 14 by types 1, 4 and 5.

I am not guarding `down` against a null `db` or adding catch-alls around the sound calls. By lifecycle order, `onPause` follows `onResume`, so `db` is set there. Wrapping whole methods in try/catch would hide mistakes rather than report them.

The log tag is a plain "educat1" string literal, and every message except the one saying no picture could be decoded names the concrete value involved: the type, picture index or row id. That way a single log line is enough to find the cause. Texts shown to the child, sounds, counters and the flow between screens stay as they are.

Nothing outside the activity calls these members. `Choose` starts the activity by intent, and the test reopens it through `Play.open` on the same intent. That test class is where new cases belong.

One case should set `Choose.education_type` to something like 9 and assert that the activity is finishing without throwing. A second case should feed an empty statistics cursor and check that the counters stay at zero and resume completes. The crop arithmetic is worth pinning down for 800 by 600, which should give x 100 and y 0. It should also be checked for 600 by 800, which should give x 0, y 100 and side 600.

@@ -215,7 +215,7 @@
 		ans4 = (ImageView) findViewById(R.id.e1_ans4);
 
 		// Types 1 to 5 choose both the picture array and imgOffset, and type 0 finishes the
-		// activity; any other value leaves images null.
+		// activity; any other value logs an error and finishes the activity too.
 		if (Choose.education_type != 0) {
 			switch (Choose.education_type) {
 			case 1:
@@ -239,7 +239,12 @@
 				imgOffset = 317;
 				break;
 			default:
-				break;
+				// An unknown type has no pictures or sounds to draw from, so the activity closes
+				// here instead of failing later on a null picture array.
+				Log.e("educat1", "Unsupported education_type "
+						+ Choose.education_type + ", closing the quiz");
+				finish();
+				return;
 			}
 		} else {
 			finish();
@@ -331,9 +336,11 @@
 			isAsk = false;
 			shownCount++;
 			boolean isUnique = true;
+			int failedDecodes = 0;
 			// Draws indices until one is not in reserv. Slots not yet overwritten in this round
 			// still hold the previous round's indices, so those are skipped too. The loop can only
-			// end if images has an index outside the at most four distinct values in reserv.
+			// end if images has an index outside the at most four distinct values in reserv, or
+			// when as many decodes have failed as images has pictures, which closes the quiz.
 			while (true) {
 				int i = random.nextInt(images.length);
 
@@ -352,6 +359,21 @@
 					reserv[shownCount - 1] = i;
 					Bitmap bm = BitmapFactory
 							.decodeResource(getResources(), images[i]);
+					if (bm == null) {
+						// A picture that cannot be decoded is skipped before its sound plays;
+						// its index stays in reserv[shownCount - 1] until the next draw
+						// overwrites that slot.
+						failedDecodes++;
+						Log.e("educat1", "Cannot decode picture " + i + " of type "
+								+ Choose.education_type);
+						if (failedDecodes >= images.length) {
+							Log.e("educat1",
+									"No picture could be decoded, closing the quiz");
+							finish();
+							return;
+						}
+						continue;
+					}
 
 					// Type 3 is handled by the outer else below; in each category the first
 					// picture after a focus gain adds a leading sound.
@@ -437,18 +459,21 @@
 						}
 					}
 
-					// Copies a centered hei by hei square out of the decoded bitmap; for 800 by
-					// 600 the square starts at x = 400 - 300 = 100. The bitmap must be at least as
-					// wide as it is tall, or the start x goes negative and getPixels throws.
+					// Copies a centered side by side square out of the decoded bitmap, where side
+					// is the shorter edge; for 800 by 600 the square starts at x = 400 - 300 = 100,
+					// y = 0, and for 600 by 800 at x = 0, y = 400 - 300 = 100, so tall pictures no
+					// longer push the start outside the bitmap.
 					int width = bm.getWidth();
 					int hei = bm.getHeight();
-
-					Bitmap bmhalf = Bitmap.createBitmap(hei, hei,
+					int side = Math.min(width, hei);
+					int startX = width / 2 - side / 2;
+					int startY = hei / 2 - side / 2;
+
+					Bitmap bmhalf = Bitmap.createBitmap(side, side,
 							Bitmap.Config.ARGB_8888);
-					int[] pixels = new int[hei * hei];
-					bm.getPixels(pixels, 0, hei, width / 2 - hei / 2, 0, hei,
-							hei);
-					bmhalf.setPixels(pixels, 0, hei, 0, 0, hei, hei);
+					int[] pixels = new int[side * side];
+					bm.getPixels(pixels, 0, side, startX, startY, side, side);
+					bmhalf.setPixels(pixels, 0, side, 0, 0, side, side);
 
 					// The square is scaled to curY for the main view, and that scaled copy is then
 					// halved for the thumbnail; with curY = 720 this gives 720 by 720 and 360 by
@@ -580,12 +605,26 @@
 		}
 
 		Cursor cursor = db.getWL(statId);
-		// Only the first row is read, and the counters continue from the stored values.
-		cursor.moveToFirst();
-
-		wins = cursor.getInt(cursor.getColumnIndex("wins"));
-		loses = cursor.getInt(cursor.getColumnIndex("loses"));
-		cursor.close();
+		// Only the first row is read, and the counters continue from the stored values. A
+		// missing cursor, row or column leaves the counters unchanged with an error in the log,
+		// instead of stopping the activity before the music and the first picture.
+		if (cursor == null) {
+			Log.e("educat1", "No statistics cursor for row " + statId);
+		} else {
+			int winsCol = cursor.getColumnIndex("wins");
+			int losesCol = cursor.getColumnIndex("loses");
+			if (!cursor.moveToFirst()) {
+				Log.e("educat1", "No statistics row " + statId
+						+ ", keeping current counters");
+			} else if (winsCol < 0 || losesCol < 0) {
+				Log.e("educat1", "Statistics row " + statId
+						+ " lacks a wins or loses column");
+			} else {
+				wins = cursor.getInt(winsCol);
+				loses = cursor.getInt(losesCol);
+			}
+			cursor.close();
+		}
 
 		Main.mPlayer.setVolumeMusic(0.1f);
 		Main.mPlayer.play(this, 2);
